Storing an image in the disk bitmap cache currently blocks the thread that hands it over. Volley delivers finished images on the main thread, and every store there compresses the whole bitmap, writes the file and flushes the cache journal before it returns, which can stall the UI. Storing should return at once, with the disk work done on a background thread. A bitmap that has been stored but not yet written must still be found by lookups, and should come back as the same instance. Clearing the cache must not race with writes that are still queued.

Today putBitmap does all of its work inline. It opens an editor with diskCache.edit, lets writeBitmap run bitmap.compress with the configured format and quality into a buffered output stream, then calls diskCache.flush() and editor.commit(), or aborts if compression fails. Volley's ImageLoader calls putBitmap on the main thread when a request finishes, so JPEG encoding of a full bitmap plus a journal flush happens on the UI thread for every image that enters the cache. That is the weakness I want to remove.

The ImageCache contract is synchronous: getBitmap has to answer immediately, and putBitmap returns nothing. Reads therefore stay where they are, because ImageLoader needs a yes-or-no answer on the spot. Writes are different. Nobody waits for their result, so they can be deferred without changing what the interface promises.

I will give the class a single-thread executor for writes. One thread is deliberate. With a single writer, writes never contend with each other for an editor on the same entry. They also run in the order they were submitted, which matters for ordering against a clear. The thread factory names the thread and gives it the minimum priority so it yields to UI work. A pool would give no gain here: the disk is the bottleneck, and parallel writers would only start colliding on edit.

Deferring writes opens a gap. A bitmap has been put but its entry does not exist yet. Without something to cover that gap, a getBitmap right after putBitmap would miss. ImageLoader would then fetch the same URL again, which defeats the purpose of caching. So I keep a ConcurrentMap from hashed key to the bitmap that is waiting to be written. putBitmap hashes the key on the calling thread, records the bitmap in that map, and hands a Runnable to the executor. getBitmap checks the map first and returns the pending bitmap directly if it is there and not recycled. containsKey treats a pending key as present. Keying the map by the MD5 hex string rather than the raw key keeps the rule from the header comment: every path agrees on one name per entry.

Take a concrete case. Key "#W0#H0http://host/a.png" is put with bitmap B, then looked up straight away. Under the present lines, putBitmap returns only after B has been compressed at the configured quality and committed. getBitmap then decodes a new Bitmap from the JPEG stream, so the caller gets a different object that has been through lossy compression. Under the new lines, putBitmap returns after one map insert and one queue hand-off. If the lookup comes before the writer thread finishes, getBitmap returns B itself. Once the write is done, the same lookup reads and decodes the disk entry exactly as before. A caller can notice that difference in object identity, so the task names it.

Removal from the pending map needs care. Suppose the same key is put twice in quick succession, first with B1 and then with B2. The map holds B2, and two tasks are queued. When the first task finishes writing B1, a plain remove(key) would drop B2 from the map even though B2 is not on disk yet, and lookups would briefly see stale B1 data. ConcurrentMap.remove(key, value) removes the entry only while it still maps to B1. So the first task leaves B2 alone, and the second task removes it after writing. The whole write runs in a try block with a finally clause, so the pending entry goes away on every path: an early return when edit yields null, an abort after a failed compress, and the IOException path.

The write body moves almost unchanged into a private writeEntry method that takes the already-hashed key. The flush-then-commit order and the abort handling stay as they are. The comment about edit returning null while another editor holds the entry stays true. With one writer thread that case mostly means a competing editor from outside this instance, but DiskLruCache still has that behaviour, so the null check stays.

One new edge case comes from the delay itself. A caller may recycle a bitmap after handing it to the cache but before the writer thread reaches it. Today compression happens before putBitmap returns, so this could not happen. Now compress would throw on a recycled bitmap. writeEntry therefore checks isRecycled first and drops the write, and getBitmap will not hand out a recycled pending bitmap. In that case the lookup falls through to the disk, finds no entry, and reports a miss, which is the honest answer.

The private clearCache is the other place where ordering matters. It calls diskCache.delete(), which closes the cache and removes its files. If it kept running on the calling thread while writes were queued, the writer could hit a closed cache halfway through its work. Instead I clear the pending map, submit the delete to the same executor and wait on its Future. Every write queued earlier finishes first, its files are then deleted, and the caller still sees a synchronous clear, as it does today. If the wait is interrupted, I restore the interrupt flag. An ExecutionException is printed, matching the printStackTrace style the file already uses. The IOException from delete is still caught and printed inside the task, as before.

I considered flushing the journal once per batch instead of once per write, since the write is now off the UI thread. That changes when entries become durable, though, and has nothing to do with moving work off the caller, so flush stays per write. I also considered making getBitmap asynchronous. The interface does not allow that, and reads are typically cheaper than encode-plus-flush anyway.

Visibility across threads is fine. compressFormat, quality and diskCache are assigned in the constructor before any task can be submitted, and handing a task to an executor establishes a happens-before edge. The pending map is concurrent, so the main thread and the writer can touch it safely. The public signature of putBitmap only gains a final modifier on the parameter, so the override stays compatible for every caller.

Several comments need updating along with the code. The header comment says putBitmap compresses and commits the bitmap itself, which will no longer be true at the moment it returns, so it needs to describe the queued write and the pending lookup. The comment on the commit path still holds, and I keep it next to the commit in writeEntry. The new fields get short comments explaining why there is a single writer and what the map holds.

New imports are needed for ConcurrentHashMap, ConcurrentMap, ExecutionException, ExecutorService, Executors, Future and ThreadFactory, all from java.util.concurrent. Nothing outside the standard library or the already-used DiskLruCache is called.

A test should pin down several things. putBitmap followed by getBitmap with no wait returns the very same instance. After the writer drains, getBitmap returns a decoded bitmap of matching size, and the pending map is empty. Two quick puts for one key leave the second bitmap as the one found both while pending and after the drain. A bitmap recycled before its turn produces no entry and no exception. clearCache issued after several puts leaves neither pending bitmaps nor entries behind.

@@ -1,8 +1,10 @@
 /*
  * Stores bitmaps on disk as a Volley image cache, backed by a size-capped LRU directory under the
  * app cache folder. Every key is first turned into its MD5 hex string, so putBitmap and getBitmap
- * agree on entry names. putBitmap compresses a bitmap into a one-stream entry and commits it only
- * if compression succeeds, and getBitmap decodes that stream back.
+ * agree on entry names. putBitmap queues a bitmap for a single background writer, which compresses
+ * it into a one-stream entry and commits it only if compression succeeds, so the calling thread
+ * never waits on encoding or disk IO. Until that write finishes, getBitmap hands back the queued
+ * bitmap itself; afterwards it decodes the stored stream back.
  */
 package com.veldania.juli.image.cache;
 
@@ -21,6 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 
@@ -44,6 +53,25 @@
 	private static final int appVersion = 1;
 	private static final int valueCount = 1;
 	private static int bufferSize = 8192;
+
+	/**
+	 * One low-priority thread performs every write and the clear, so entries never compete for an
+	 * editor and a clear always runs after the writes queued before it.
+	 */
+	private final ExecutorService writeExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					final Thread thread = new Thread(r, "DiskBitmapCache-writer");
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
+	/**
+	 * Bitmaps handed to putBitmap whose entry is not on disk yet, keyed by the hashed key, so
+	 * lookups do not miss while a write is still queued.
+	 */
+	private final ConcurrentMap<String, Bitmap> pendingWrites = new ConcurrentHashMap<String, Bitmap>();
 
 	/**
 	 * 
@@ -129,13 +157,39 @@
 	 *            bitmap 返回值:void
 	 */
 	@Override
-	public final void putBitmap(String key, Bitmap data) {
-
+	public final void putBitmap(String key, final Bitmap data) {
+		final String hashedKey = hashKey(key);
+		// Compressing and flushing happen on the writer thread, so the caller (Volley delivers on
+		// the main thread) only pays for the map insert and the hand-off.
+		pendingWrites.put(hashedKey, data);
+		writeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeEntry(hashedKey, data);
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * 方法描述：在写入线程中把图片压缩并提交到磁盘缓存。
+	 * 
+	 * @param hashedKey
+	 *            已经转换为MD5形式的缓存键
+	 * @param data
+	 *            要保存的图片 返回值:void
+	 */
+	private void writeEntry(String hashedKey, Bitmap data) {
 		DiskLruCache.Editor editor = null;
 		try {
+			if (data.isRecycled()) {
+				// The bitmap was recycled while waiting in the queue; there is nothing left to
+				// compress.
+				return;
+			}
 			// edit returns null while another editor holds the same entry, and then the bitmap is
 			// simply not stored.
-			editor = diskCache.edit(hashKey(key));
+			editor = diskCache.edit(hashedKey);
 			if (editor == null) {
 				return;
 			}
@@ -157,8 +211,10 @@
 				}
 			} catch (IOException ignored) {
 			}
-		}
-
+		} finally {
+			// Remove only this bitmap; a newer put for the same key keeps its own pending entry.
+			pendingWrites.remove(hashedKey, data);
+		}
 	}
 
 	/**
@@ -170,10 +226,16 @@
 	 */
 	@Override
 	public final Bitmap getBitmap(String key) {
+		final String hashedKey = hashKey(key);
+		final Bitmap pending = pendingWrites.get(hashedKey);
+		if (pending != null && !pending.isRecycled()) {
+			// The bitmap is still queued for writing; hand it back directly instead of missing.
+			return pending;
+		}
 		Bitmap bitmap = null;
 		DiskLruCache.Snapshot snapshot = null;
 		try {
-			snapshot = diskCache.get(hashKey(key));
+			snapshot = diskCache.get(hashedKey);
 			if (snapshot == null) {
 				return null;
 			}
@@ -206,10 +268,15 @@
 	 */
 	private boolean containsKey(String key) {
 
+		final String hashedKey = hashKey(key);
+		if (pendingWrites.containsKey(hashedKey)) {
+			// A queued bitmap counts as present even before its entry reaches the disk.
+			return true;
+		}
 		boolean contained = false;
 		DiskLruCache.Snapshot snapshot = null;
 		try {
-			snapshot = diskCache.get(hashKey(key));
+			snapshot = diskCache.get(hashedKey);
 			contained = snapshot != null;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -228,11 +295,26 @@
 	 * 方法描述：清除图片的缓存
 	 */
 	private void clearCache() {
-		try {
-			// Deleting closes the disk cache and removes all its files, so this instance can no
-			// longer store or read afterwards.
-			diskCache.delete();
-		} catch (IOException e) {
+		pendingWrites.clear();
+		// The delete runs on the writer thread after every write queued before it, and this call
+		// waits for it, so no write can reach a cache that is already closed.
+		final Future<?> deletion = writeExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Deleting closes the disk cache and removes all its files, so this instance
+					// can no longer store or read afterwards.
+					diskCache.delete();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		try {
+			deletion.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
 	}
